LocalDate can step forward and back by days, weeks, months and years, but it cannot say how far apart two dates are in those same units. The only difference it offers is minus, which gives a raw day count as a double. Callers who want whole months or whole years between two dates have to rebuild the calendar logic themselves. They will probably get the month-end cases wrong, or disagree with how plusMonths and plusYears clamp the day.

The class should give exact whole-unit differences in days, weeks, months and years. The month and year counts must agree with the existing stepping methods. The result should not be a double.

Today the only way to measure the distance between two dates is `minus`. It takes each date's day number from `DateNumber.fromFields`, subtracts them and hands the result back as a `double`. `compareTo` uses it only for its sign. A caller who wants an exact count must cast a double back to an integer. A caller who wants months or years gets nothing, even though the class already has `plusMonths` and `plusYears`. Those two methods carry a specific rule: the day is clamped to the target month's length, so day 31 moved into a 30-day month becomes 30. Any month difference a caller writes by hand has to match that rule, or round trips through the class will not agree with themselves.

My aim is a set of "until" measurements that mirror the stepping methods: `daysUntil`, `weeksUntil`, `monthsUntil` and `yearsUntil`. Each is read from this date toward the argument and returns a `long`. The method names follow the class's existing alphabetical ordering of members.

For days the work is simple. `daysUntil(end)` subtracts this date's day number from the end's, in the opposite order to `minus`, so a later argument gives a positive count. `DateNumber.fromFields` almost certainly returns an integral type. `plusDays` adds an `int` to it and passes the sum to `DateNumber.toLocalDate`, which takes a `long`. So the subtraction can be returned as a `long` without going through a double. I leave `minus` exactly as it is, because `compareTo` and any outside caller rely on it. `weeksUntil` is `daysUntil / 7`, using Java's truncating long division, so a partial week does not count in either direction.

Months are the real work, and I want one clear definition. `monthsUntil(end)` is the largest `n` such that `plusMonths(n)` is not after `end` when `end` is later. When `end` is earlier, it is the `n` farthest from zero (the most negative) such that `plusMonths(n)` is not before `end`. In other words, it counts the whole months you can step with this class's own `plusMonths` without passing the end.

To compute it I take a month index, `year * 12 + (month - 1)`, held as a `long` because years run up to ±999,999,999. Subtracting the two indexes gives the raw month gap. Stepping this date by exactly that gap lands in the end's month, on the day `min(_day, daysInMonth(endYear, endMonth))`. If the gap is positive and that clamped day is past `end._day`, the step overshoots, so the count drops by one. The step one month earlier lands in an earlier month and so is certainly not after `end`. If the gap is negative and the clamped day is before `end._day`, the step has gone too far back, so the count rises by one. A gap of zero means the same month and returns zero.

`plusMonths` is strictly increasing in its argument, because the month index always moves even when the day is clamped. That makes this single adjustment exact.

I considered the simpler rule of comparing raw days without clamping, which is what many date libraries do. It would say that January 31 to February 28 in a common year is zero months. But `plusMonths(1)` on January 31 gives exactly February 28 here, so that rule would contradict the class's own arithmetic. Clamping in the measurement keeps `a.plusMonths(a.monthsUntil(b))` never past `b`, and one more month always past it.

To make the shared rule explicit, I pull `IntMath.min(_day, DateNumber.daysInMonth(year, month))` into a small private helper, `_clampedDay`. `plusMonths`, `plusYears` and `monthsUntil` all call it. Those two stepping methods keep their results unchanged; only the expression moves. The month index becomes a private helper `_monthIndex` next to `_new1`, matching the underscore naming the class already uses for private members.

Years follow from months. `plusYears(n)` keeps the month, adds `n` to the year and clamps the day, which is exactly what `plusMonths(12 * n)` produces. So the largest whole-year step is `monthsUntil(end) / 12`. Java's long division truncates toward zero, which gives the right answer for both signs. I don't need a separate year-specific adjustment, and the two measurements can never disagree.

Some worked values, assuming `daysInMonth` gives 28 for February 2023 and 29 for February 2020. For 2023-01-31 to 2023-02-28, the raw gap is 1 and the clamped day is 28, which is not past 28, so `monthsUntil` gives 1. That matches `plusMonths(1)`. For 2023-01-31 to 2023-02-27, the clamped day 28 is past 27, so the answer is 0. In reverse, 2023-02-28 to 2023-01-31 has a raw gap of -1 and a clamped day of 28, which is before 31, so the answer is 0. That is right, because `plusMonths(-1)` gives January 28, which is still before January 31. For years, 2020-02-29 to 2021-02-28 gives 12 months and so 1 year, matching `plusYears(1)`, which lands on 2021-02-28.

The January 31 and February 28 pair shows an edge case a caller might not expect: the measurement is not antisymmetric. January 31 to February 28 is one month, but February 28 back to January 31 is zero. This falls straight out of clamping being one-directional in `plusMonths`, and I will state it in the method comment rather than hide it.

Another edge case is range. The month index of the extreme years is about ±1.2e10, well inside a `long`, so no subtraction overflows. A null argument throws a `NullPointerException` when its fields are read, just as `minus` does today.

Nothing else in the file has to change its behaviour. `compareTo`, `equals`, `hashCode`, parsing and formatting stay as they are. The header comment gains a sentence describing the new measurements so it keeps matching the class.

Tests should pin down several things. The day and week counts must have the right sign and truncate partial weeks toward zero. The month-end cases above must give exactly the values computed. A test should also check, over a spread of start and end dates, that `plusMonths(monthsUntil)` is never past the end while one more month is. Years should be checked across a leap day. A test should confirm that swapping the arguments of the January 31 and February 28 pair gives 1 and 0. Finally, existing `plusMonths` and `plusYears` results should be checked as unchanged after the clamp helper is introduced.

@@ -4,7 +4,9 @@
  * a day number through DateNumber and work on that number. Day and week steps round-trip through
  * the day number, while month and year steps adjust the fields and clamp the day to the target
  * month's length. Parsing accepts an optional sign and returns null on any failure, and toString
- * formats through DateTimeFormat.
+ * formats through DateTimeFormat. The until methods measure from this date toward another in whole
+ * days, weeks, months or years; the month and year counts follow the same day clamping as the plus
+ * methods, so stepping by the measured count never passes the other date.
  */
 package com.sap.client.odata.v4;
 
@@ -50,6 +52,15 @@
     return (cmp < 0) ? -1 : (cmp == 0) ? 0 : 1;
   }
 
+  /**
+   * Returns the exact number of days from this date to end: positive when end is later, negative
+   * when it is earlier and zero when both are the same date.
+   */
+  public long daysUntil(LocalDate end)
+  {
+    return DateNumber.fromFields(end._year, end._month, end._day) - DateNumber.fromFields(_year, _month, _day);
+  }
+
   public static boolean equal(LocalDate a, LocalDate b)
   {
     // Two nulls count as equal and one null as unequal; compareTo is only reached when both are
@@ -125,6 +136,35 @@
   public double minus(LocalDate other)
   {
     return (DateNumber.fromFields(_year, _month, _day) - DateNumber.fromFields(other._year, other._month, other._day));
+  }
+
+  /**
+   * Returns the number of whole months from this date to end, counted with the same clamping as
+   * plusMonths: for a later end it is the largest n for which plusMonths(n) is not after end, and
+   * for an earlier end it is the n closest to zero for which plusMonths(n) is not before end. Since
+   * clamping only shortens the day, the count is not always the negation of the reverse count, e.g.
+   * the last day of month 1 to day 28 of a 28-day month 2 is 1, while the reverse is 0.
+   */
+  public long monthsUntil(LocalDate end)
+  {
+    // Stepping by the raw gap lands in end's month on the clamped day; one step less is taken when
+    // that day lies beyond end.
+    long months = end._monthIndex() - _monthIndex();
+    if (months > 0)
+    {
+      if (_clampedDay(end._year, end._month) > end._day)
+      {
+        --months;
+      }
+    }
+    else if (months < 0)
+    {
+      if (_clampedDay(end._year, end._month) < end._day)
+      {
+        ++months;
+      }
+    }
+    return months;
   }
 
   public boolean notEqual(LocalDate other)
@@ -215,7 +255,7 @@
       }
     }
     // Clamps the day, so day 31 moved into a 30-day month becomes 30.
-    return LocalDate.of(year, month, IntMath.min(_day, DateNumber.daysInMonth(year, month)));
+    return LocalDate.of(year, month, _clampedDay(year, month));
   }
 
   public LocalDate plusWeeks(int weeks)
@@ -233,7 +273,7 @@
     byte month = _month;
     // Keeps the month and clamps the day, so the last day of month 2 can shrink when the target
     // year's month is shorter.
-    return LocalDate.of(year, month, IntMath.min(_day, DateNumber.daysInMonth(year, month)));
+    return LocalDate.of(year, month, _clampedDay(year, month));
   }
 
   public static boolean static_greaterEqual(LocalDate a, LocalDate b)
@@ -268,6 +308,24 @@
     CharBuffer chars = new CharBuffer(10);
     DateTimeFormat.dateAppend(chars, _year, _month, _day);
     return chars.toString();
+  }
+
+  /**
+   * Returns the number of whole weeks from this date to end; a partial week is dropped in either
+   * direction.
+   */
+  public long weeksUntil(LocalDate end)
+  {
+    return daysUntil(end) / 7;
+  }
+
+  /**
+   * Returns the number of whole years from this date to end, consistent with plusYears, which
+   * keeps the month and clamps the day exactly as plusMonths does for a multiple of 12 months.
+   */
+  public long yearsUntil(LocalDate end)
+  {
+    return monthsUntil(end) / 12;
   }
 
   private static LocalDate _new1(byte month, byte day, int year)
@@ -278,4 +336,21 @@
     result._year = year;
     return result;
   }
+
+  /**
+   * This date's day clamped to the length of the given month, as used by the month and year steps.
+   */
+  private int _clampedDay(int year, int month)
+  {
+    return IntMath.min(_day, DateNumber.daysInMonth(year, month));
+  }
+
+  /**
+   * Counts months from month 1 of year 0, held as a long since the year range exceeds what an int
+   * month count can hold.
+   */
+  private long _monthIndex()
+  {
+    return ((long)_year * 12) + (_month - 1);
+  }
 }
